The connected-store picker copes badly with incomplete store entries. A store whose client id or secret is missing is still offered, although the app cannot switch to it, and picking one without a secret leaves its client id stored. A store with the country flag turned on but no country code gets an image address that names no flag, even when an app icon is available.

Only stores with both credentials should be offered, and picking an incomplete one must change nothing. An image address should be set only when all its pieces exist, with the app icon standing in for an unavailable flag.

The picker builds one MergeAppItem per entry in multisiteConnectedStoresList and trusts every entry to be complete. The data comes from saved default data, so its content is probably whatever the server sent when it was last fetched. Nothing in the loop asks whether a store can be used before it is added, and the consequences surface in two places: the credentials and the image address.

The credentials matter most. The loop copies client_id and client_secret into the item unchecked, so a store lacking either still becomes a choice. When it is picked, onSiteSelected first saves item.clientId!! under "client_id" and only afterwards evaluates item.clientSecret!!. If the secret is null, the second !! throws, the catch block prints the trace and MainActivity does not start, but the new client id is already stored.

Take an item with clientId "abc" and clientSecret null. Under the present lines, "abc" is written to "client_id", then the exception is caught, so the stored id belongs to the picked store while "client_secret" still holds whatever was there before. With the new lines, onSiteSelected returns before its first save, so neither value changes. An empty secret is worse today: !! accepts it, so the empty string is saved, copied to ApiConstants, and MainActivity starts with credentials that probably cannot work.

I want the check in both places. In the loop, a store whose client_id or client_secret is null or blank is skipped, because a choice that cannot be carried out should not be offered. In onSiteSelected, I read both values into locals and return if either is null or blank. The listener receives whatever item the merge view hands over, so it should not rely on the loop having filtered the list, and a selection ought to be all or nothing.

An alternative is to keep the !! operators and only evaluate both before the first save. That would fix the half-written state for null, but it would still let blank strings through and would use an exception for a condition that is easy to test. Locals also suit the language: after isNullOrBlank returns false, the compiler treats them as non-null, so the later uses, including the ApiConstants assignments, need no !!. The try block stays, since starting the activity or saving can still fail for other reasons.

The image address has a different weakness, which is plain string concatenation. With show_country_flag equal to 1, the code appends the lowercased country_iso and ".png" to flag_url. An empty country_iso therefore gives the flag base address followed by just ".png". If aws_directory or countriesFlagUrl is null, the safe call gives null, and Kotlin's String? plus turns it into the text "null", so FR becomes "nullfr.png". The icon branch has the same flaw for aws_url, display and app_icon_image.

The else if makes this harder to recover from. Because the icon is considered only when show_country_flag is not 1, a store with both settings at 1 and no country code ends up with the broken flag address, although a perfectly good icon may be described in the same entry. Consider such a store with country_iso "", user_id 7, app_id 9 and a complete icon description. Today its imageUrl is the flag base plus ".png". Afterwards it is aws_url, then "/7/9/", then the display directory and the icon file name.

I solve this with a small private function that joins parts and returns null when any of them is null or blank. Both addresses go through it, so the rule is written once. It takes Any? because user_id and app_id may well be numbers, and concatenation accepts any type today. The parts are joined with an empty separator, and the slashes are passed explicitly, so a complete entry gives exactly the string it gives now. For FR with flag_url present, that is still the flag base followed by fr.png, and the flag still comes first.

When neither address can be built, I leave mergeAppItem.imageUrl unassigned instead of writing null or an empty string to it. That is already the state of an item with both settings off, so the merge view probably handles it. The showCountryFlag and showAppIcon values are untouched. A store that falls back to its icon still has showCountryFlag at 1, so it should be checked on screen that the view draws the icon sensibly there.

One strictness is deliberate: a blank display directory counts as missing, whereas today it would put the icon file name right after the app_id slash. I expect display always has a value when icons are in use, but that still has to be checked against real default data. The country_iso call stays a plain lowercase with no safe call, as the property is probably declared non-null; the case I handle is the empty or blank code.

Skipping entries creates one new state: the store list can be non-empty while mergeAppItems is empty. For a null or empty store list the view is never given items, so I keep that behaviour by calling setMergeAppItems only when at least one item exists. The comment above the loop, the one in onSiteSelected and the file header all describe the old handling, so they need to change too. SettingsFragment and SplashFragment both create the fragment with its no-argument constructor, which does not change.

Tests should pin down the boundaries. A list with one complete store and one with a blank secret should produce one item, and a list with only incomplete stores should produce no setMergeAppItems call. For images, I would cover a complete flag, an empty country_iso with and without an available icon, and a null aws_directory, asserting that "null" never appears in the address. For selection, an item with an id but no secret must leave the stored values and ApiConstants untouched and start nothing, while a complete item must still save both credentials and open MainActivity.

@@ -2,8 +2,9 @@
  * Shows a picker of connected stores built from saved default data, and switches the app to the
  * store the user picks. createBinding builds the view binding by hand. onViewCreated then sets up
  * the title bar from the fromBottom and fromStart arguments, and turns each multisite store entry
- * into a MergeAppItem for the merge view. When a site is picked, onSiteSelected saves its client
- * credentials and app name, updates ApiConstants and starts MainActivity. The fragment registers
+ * that has both client credentials into a MergeAppItem for the merge view. When a site is picked,
+ * onSiteSelected saves its client credentials and app name, updates ApiConstants and starts
+ * MainActivity; an item without both credentials is ignored. The fragment registers
  * itself as both the merge listener and the title bar listener. All title bar callbacks except
  * onMenuItemSelected have empty bodies.
  */
@@ -144,11 +145,18 @@
 
 
         val mergeAppItems: MutableList<MergeAppItem> = ArrayList()
-        // A null or empty store list means setMergeAppItems is never called, so the merge view
-        // gets no items.
+        // A null or empty store list, or one in which no store has both credentials, means
+        // setMergeAppItems is never called, so the merge view gets no items.
         if (multisiteConnectedStoresList?.isNotEmpty() == true) {
 
             for (i in multisiteConnectedStoresList.indices) {
+                // The app cannot switch to a store without a client id or secret, so such a store
+                // is not offered.
+                if (multisiteConnectedStoresList[i].client_id.isNullOrBlank() ||
+                    multisiteConnectedStoresList[i].client_secret.isNullOrBlank()) {
+                    continue
+                }
+
                 val mergeAppItem = MergeAppItem()
 
                 mergeAppItem.clientId = multisiteConnectedStoresList[i].client_id
@@ -174,23 +182,41 @@
                     mergeAppItem.storeUrl = multisiteConnectedStoresList[i].store_url
                 }
                 // A country flag takes priority over the app icon. For example, show_country_flag
-                // 1 with the ISO code FR gives the flag base URL followed by fr.png. If neither
-                // flag is 1, imageUrl stays unset.
+                // 1 with the ISO code FR gives the flag base URL followed by fr.png. The app icon
+                // is used if the flag is off or a part of its URL is missing. If neither URL can
+                // be built, imageUrl stays unset.
+                var imageUrl: String? = null
                 if (multisiteConnectedStoresList[i].show_country_flag == 1) {
-                    mergeAppItem.imageUrl = defaultData.aws_directory?.countriesFlagUrl?.flag_url + multisiteConnectedStoresList[i].country_iso.lowercase(
-                        Locale.ROOT
-                    ) + ".png"
-                } else if (multisiteConnectedStoresList[i].show_app_icon == 1) {
+                    imageUrl = joinImageUrl(
+                        defaultData.aws_directory?.countriesFlagUrl?.flag_url,
+                        multisiteConnectedStoresList[i].country_iso.lowercase(Locale.ROOT),
+                        ".png"
+                    )
+                }
+                if (imageUrl == null && multisiteConnectedStoresList[i].show_app_icon == 1) {
                     // The path is aws_url, user_id and app_id joined by slashes. Then comes the
                     // icon display directory, with the icon file name appended directly and no
                     // separator.
-                    mergeAppItem.imageUrl =
-                        defaultData.aws_url + "/" + multisiteConnectedStoresList[i].user_id + "/" + multisiteConnectedStoresList[i].app_id + "/" + defaultData.aws_directory?.appIcon?.display + multisiteConnectedStoresList[i].app_icon_image
+                    imageUrl = joinImageUrl(
+                        defaultData.aws_url,
+                        "/",
+                        multisiteConnectedStoresList[i].user_id,
+                        "/",
+                        multisiteConnectedStoresList[i].app_id,
+                        "/",
+                        defaultData.aws_directory?.appIcon?.display,
+                        multisiteConnectedStoresList[i].app_icon_image
+                    )
+                }
+                if (imageUrl != null) {
+                    mergeAppItem.imageUrl = imageUrl
                 }
                 mergeAppItems.add(mergeAppItem)
             }
             // A read-only copy is passed, so later changes to mergeAppItems do not reach the view.
-            mergeAppView.setMergeAppItems(mergeAppItems.toList())
+            if (mergeAppItems.isNotEmpty()) {
+                mergeAppView.setMergeAppItems(mergeAppItems.toList())
+            }
         }
 
     }
@@ -211,19 +237,23 @@
     }
 
     override fun onSiteSelected(item: MergeAppItem) {
-        // The !! on clientId and clientSecret throws for an item missing either value. The catch
-        // block prints the error and no navigation happens. However, a client_id saved before a
-        // missing secret is found stays stored.
+        // Both credentials are checked before anything is saved, so an incomplete item leaves the
+        // stored values and ApiConstants as they were, and no navigation happens.
+        val clientId = item.clientId
+        val clientSecret = item.clientSecret
+        if (clientId.isNullOrBlank() || clientSecret.isNullOrBlank()) {
+            return
+        }
         try {
             ViewModelUtils.saveString(
                 requireContext(),
                 "client_id",
-                item.clientId!!
+                clientId
             )
             ViewModelUtils.saveString(
                 requireContext(),
                 "client_secret",
-                item.clientSecret!!
+                clientSecret
             )
             ViewModelUtils.saveBoolean(
                 "multiSite",
@@ -238,12 +268,23 @@
             )
             // The in-memory constants are set in addition to the saved values, before MainActivity
             // starts.
-            ApiConstants.clientId = item.clientId!!
-            ApiConstants.clientSecret = item.clientSecret!!
+            ApiConstants.clientId = clientId
+            ApiConstants.clientSecret = clientSecret
             val intent = Intent(requireContext(), MainActivity::class.java)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Joins the parts of an image URL without adding separators. Returns null if any part is null
+     * or blank, because the URL would then name no image.
+     */
+    private fun joinImageUrl(vararg parts: Any?): String? {
+        if (parts.any { it == null || it.toString().isBlank() }) {
+            return null
+        }
+        return parts.joinToString("")
+    }
 }
